In the last minute before an order expires, the countdown label stops warning the customer. It drops the minutes and goes back to a pickup time or the full deadline, as if there were plenty of time. If the minutes were already showing, that calm text also appears in the red warning look. The label should keep showing the red minutes warning for the whole final hour, with one minute as the lowest number, until the expired message replaces it. Whatever it shows with a minute or more left should stay as it is.

The label's content is chosen in `onTick` from `minutes`, which is `millis` divided by the length of a minute and rounded down. The red warning is shown only when `minutes in 1L..<60L` holds. When less than 60000 ms remains, the division gives 0, the range check fails, and the `when` falls through to the branches meant for orders with an hour or more left. The comment above the division even describes this fall-through, but it is the wrong result for a customer, because the warning disappears just when it matters most.

Take a timer with 125000 ms left. The ticks are a minute apart, so they see roughly 125000, 65000 and 5000 ms. Today these give 2, then 1, then 0, and the third tick writes a today pickup time or the full deadline. Those branches set only the text, so the red color and rounded background from the earlier ticks remain under it. With the new code the same ticks give 2, 1 and 1, all as the minutes warning, and then `onFinish` shows its message. A timer created with 30000 ms left gets the date text on its first tick today, and it will show 1 instead.

The cause is that a rounded number decides which state the label is in. I prefer to let the remaining time decide directly: `millis < TimeUnit.HOURS.toMillis(1)` selects the warning, and rounding only affects the number displayed. The upper bound does not move. At exactly 3600000 ms the present code computes 60, which the half-open range excludes, and the new comparison is false as well. At 3599999 ms both versions show 59. No lower bound is needed, because `CountDownTimer` calls `onFinish` rather than `onTick` once nothing is left.

For the number itself, I keep rounding down and apply `coerceAtLeast(1L)`. Widening the range to start at 0 would be the smallest fix, but it would announce zero minutes while the order is still valid, which reads as already expired. Rounding up would avoid the zero too, but it would turn 125000 ms from 2 into 3 and so change what customers see throughout the hour. Showing the expired message early would simply be untrue. The cost of my choice is that the label can say 1 for up to nearly two minutes, which I accept.

The warning now passes straight into the expired message, so the two should look the same. Both places already set the same color and the same drawable, only in opposite order, and I move that pair into one private function used by both. The minutes text gets its own small function, where the comment about rounding belongs. The constructor is untouched, so `OrderHeaderController`, which builds the timer and starts it at once, needs no change.

Two comments become false and have to be corrected. The class comment should say that the last minute counts as one. The comment on the date branches says an earlier tick may have left its color and background behind. With the new condition that cannot happen within one timer, because the time left only goes down and the warning is never left for a date. A label that is already red from an earlier bind would still keep that look. The timer does not know the label's normal appearance, so resetting it probably belongs to the binding code, and I leave it alone.

A test should call `onTick` directly with chosen values instead of waiting for real time. The useful ones are 1, 59999 and 60000 ms, which must all show 1, then 125000 for 2, 3599999 for 59, and 3600000 for the date text. The cases under a minute should run both with a `startDate` of today and with one on another day, since each falls into a different branch today. Older platform versions may skip the tick for a remainder shorter than the interval, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a text label from a countdown toward an expiration moment, refreshing it once a minute.
- * With under an hour left it shows the minutes in red on a rounded background. Otherwise it shows
- * a today pickup time or the full deadline, and when the count runs out it shows a fixed red
- * message. The caller must cancel the timer, since it keeps writing to the label it was given.
+ * With under an hour left it shows the whole minutes in red on a rounded background, and the last
+ * minute counts as one until the count runs out. Before that hour it shows a today pickup time or
+ * the full deadline, and when the count runs out it shows a fixed red message. The caller must
+ * cancel the timer, since it keeps writing to the label it was given.
  */
 package ru.jalsania.stolichki.ui.order.details.adapter
 
@@ -25,19 +26,13 @@
 ) : CountDownTimer(millis, TimeUnit.MINUTES.toMillis(1)) {
     override fun onTick(millis: Long) {
 
-        // Integer division floors the count, so 125000 ms left gives 2, and anything under 60000
-        // ms gives 0, which falls through to the date branches.
-        val minutes = millis / TimeUnit.MINUTES.toMillis(1)
-
         when {
-            minutes in 1L..<60L -> {
-                label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.design_red_timer))
-                label.background = holder.itemView.context.getDrawable(R.drawable.bg_round_primary_08_color)
-                label.text = label.resources.getString(R.string.expiration_timer_minutes, minutes.toString())
-            }
+            // The remaining time alone decides this branch, so it also covers the last minute.
+            millis < TimeUnit.HOURS.toMillis(1) -> showMinutesLeft(millis)
 
             // This branch and the next set only the text, so color and background set by an
-            // earlier tick or bind stay as they were.
+            // earlier bind stay as they were. No earlier tick of this timer can have set them,
+            // since the time left only goes down.
             DateUtils.isToday(startDate.time) -> {
                 label.text = label.resources.getString(
                     R.string.today_pickup_param,
@@ -56,9 +51,23 @@
 
     }
 
+    // Rounds down, so 125000 ms left gives 2. Anything under 60000 ms would give 0, which reads as
+    // already expired, so the last minute is shown as 1 until onFinish.
+    private fun showMinutesLeft(millis: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).coerceAtLeast(1L)
+
+        applyExpiringStyle()
+        label.text = label.resources.getString(R.string.expiration_timer_minutes, minutes.toString())
+    }
+
+    // The minutes warning turns directly into the expired message, so both share one look.
+    private fun applyExpiringStyle() {
+        label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.design_red_timer))
+        label.background = holder.itemView.context.getDrawable(R.drawable.bg_round_primary_08_color)
+    }
+
     override fun onFinish() {
-        label.background = holder.itemView.context.getDrawable(R.drawable.bg_round_primary_08_color)
-        label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.design_red_timer))
+        applyExpiringStyle()
         label.text = label.resources.getString(R.string.expiration_timer_hours)
     }
 }
